The message codes and their callbacks are paired only by name, so every handler that uses this interface has to write its own switch from `what` to callback. Nothing makes sure a new code is wired everywhere, and nothing catches a typo or a skipped case. I want the interface itself to be able to deliver a message to the right callback. It should also tell the caller when a code is not one of its constants, such as the 1, 2 and 7777 the tab handler receives, so that handler can deal with those itself.

Today the interface is two parallel lists: integer constants for `Message.what` and one abstract callback per constant. The only link between them is the header comment, which says they are matched by name. The program probably has a dispatching `handleMessage` in `CommonActivity`. That class implements the interface and calls things like `onCloseService(msg)`, `onAccountMinus(msg)` and `onDownload(msg)` from somewhere inside it. Any other handler that wants the same routing has to repeat that switch by hand.

That repetition is the weakness. When someone adds a code, say another 2xxx value, they add a constant and a callback here. Then they have to find every switch elsewhere and add a case to each one. If they forget one, the callback exists but is never called for that handler, and the compiler gives no warning. The irregular names make this worse. `WHAT_ORDER_LIST_CHANGED` maps to `onOrderChanged`, `WHAT_ACCOUNT_MINUSE` to `onAccountMinus`, `WHAT_POINT_ITEM_CABA` to `onPointCaba`, and `WHAT_ORDER_WAITDIALOG_CLOSE` to a callback that takes no message at all. "Matched by name" only works loosely here.

What I want is one mapping from code to callback, kept next to the two lists it joins. Whoever adds a constant and a callback then adds the case in the same file, in the same sitting. Any handler can hand a message to that mapping and get the right callback called. The mapping also has to report whether it recognised the code, because the tab handler is also sent 1, 2 and 7777. Those are deliberately not constants here, and that handler has to keep its own handling for them.

There are a few ways to put code into an interface. A `static` interface method, or a `default` method on the interface, would be the neatest. On Android both depend on the language level and desugaring support of the build, and I would rather not make this file depend on that. A nested class inside an interface has been legal Java forever. It is implicitly `public static`, and from inside it the interface's constants are in scope unqualified, so they can be used directly as `case` labels. I'll add a small final nested class with a private constructor. It gets a single static method that takes the dispatcher and the message and returns a boolean. The caller writes something like `MessageDispatcher.Dispatch.deliver(this, msg)`.

A nested class adds no abstract member, so every existing implementor, `CommonActivity` included, still compiles unchanged. No current caller is forced to switch over. `CommonActivity`'s own routing keeps doing what it does today, and moving it across can happen separately. The constant values stay as they are. That matters because they travel inside `Message` objects between the service and the activities, and changing them would be a protocol change I must not make.

The switch covers every constant in the interface, in the order they are declared, so anyone comparing the two lists can read them side by side. Each case calls its callback with the message and returns true. The one irregular case is `WHAT_ORDER_WAITDIALOG_CLOSE`, which calls `onWaitDialogClose()` with no argument. The message is simply not passed on. The `default` branch returns false and calls nothing. That is how 1, 2, 7777 or any stray value is signalled back to the caller, so no exception and no silent swallowing.

A useful side effect is that Java rejects duplicate `case` labels at compile time. The comment on `WHAT_ACCOUNT_MINUSE` asks maintainers to keep every value distinct. Until now that was only a request. Once all constants appear as labels in one switch, a clash such as two constants both set to 415 becomes a compile error. I'll reword that comment to say so, because "keep every value distinct" alone would undersell what now guards it. The header comment says the callbacks are matched by name and that the tab handler also gets 1, 2 and 7777. I'll update it to point at the explicit routing and to say that those three codes are reported back as unrecognised. The comment on `onWaitDialogClose` says it is the only callback without a Message. That stays true, and I'll add that routing drops the message for it.

Two examples, with a dispatcher `d`. For a message whose `what` is 415, the interface today does nothing by itself, and the handler's own switch must contain a 415 case. With the routing in place, `deliver(d, msg)` calls `d.onAccountMinus(msg)` and returns true. For `what` equal to 7777 there is no constant, so `deliver` calls nothing and returns false. The tab handler can then fall through to its own code for 7777, exactly as before. For 2180, `deliver` calls `d.onWaitDialogClose()` and returns true.

I am not adding a guard against a null `msg` or a null dispatcher. Android's `Handler.handleMessage` never passes null, and a null here should fail loudly, as a direct callback call would. I am also not adding any name lookup or logging of codes. That is not what is missing.

There are edge cases in the ordering. The declarations are not sorted numerically: 3600 is declared before 3500, and the 2140–2190 group runs mostly downward. A `switch` does not care, so the cases follow declaration order for easy comparison. `WHAT_ALIVE_CHECK` (140) and `WHAT_ALIVE_RECEIVED` (2010) are separate codes with separate callbacks, and each gets its own case. I will keep them apart rather than merge them, even though their names are close.

A test, probably a plain JVM test with Android's `Message` stubbed or run under Robolectric, should pin down a few things. It should check that every constant in the interface reaches exactly one callback and makes `deliver` return true. A recording implementation can check which method was hit. The test should confirm that 1, 2 and 7777 return false and hit nothing, and that 2180 reaches `onWaitDialogClose`. It could also enumerate the interface's `int` fields by reflection and assert that each is handled. Then a constant added later without a case fails the test, which covers the one gap the compiler cannot catch.

Nothing else in the file needs to change. Imports stay as they are, because `Message` is already imported, and the nested class uses only that type, the interface's own constants and its callbacks.

@@ -3,8 +3,10 @@
 import android.os.Message;
 
 /**
- * Message.what codes and their callbacks, matched by name. The tab handler in this package is also
- * sent 1, 2 and 7777, which are not among these constants.
+ * Message.what codes and their callbacks, matched by name. The mapping from each code to its
+ * callback is spelled out once in {@link Dispatch}, so handlers can route a message without
+ * repeating it. The tab handler in this package is also sent 1, 2 and 7777, which are not among
+ * these constants; {@link Dispatch#deliver} reports them as unrecognised and calls nothing.
  */
 public interface MessageDispatcher {
 // Message What
@@ -18,7 +20,8 @@
 	int WHAT_DRIVER_INFORMATION_UPDATE = 700;	// 회원정보 변경결과
 	/**
 	 * This sits in the 400 range next to the login result. Keep every value distinct from the
-	 * others.
+	 * others; every constant is a case label in {@link Dispatch}, so a duplicate value does not
+	 * compile.
 	 */
 	int WHAT_ACCOUNT_MINUSE = 415;				// 기사님 콩이 부족합니다.
 
@@ -118,10 +121,78 @@
 	void onOrderNotice(Message msg);
 	void onOrderViewUpdate(Message msg);
 	/**
-	 * This is the only callback that takes no Message.
+	 * This is the only callback that takes no Message. When routed through {@link Dispatch}, the
+	 * message for WHAT_ORDER_WAITDIALOG_CLOSE is not passed on.
 	 */
 	void onWaitDialogClose();
 	void onPointCaba(Message msg);
   void onCoinUpdate(Message msg);
 
+	/**
+	 * Routes a message to the callback that belongs to its what code, so that every handler uses
+	 * the same mapping instead of repeating it. Codes that are not constants of this interface,
+	 * such as 1, 2 and 7777, are left to the caller.
+	 */
+	final class Dispatch {
+		private Dispatch() { }
+
+		/**
+		 * Calls the callback for {@code msg.what} on {@code dispatcher}.
+		 *
+		 * @return true if the code is one of the constants above and its callback was called,
+		 *         false if the code is unknown and nothing was called
+		 */
+		public static boolean deliver(MessageDispatcher dispatcher, Message msg) {
+			switch (msg.what) {
+			case WHAT_START_SERVICE: dispatcher.onStartService(msg); return true;
+			case WHAT_TOAST_MESSAGE: dispatcher.onToastMessage(msg); return true;
+			case WHAT_CLOSE_APPLICATION: dispatcher.onCloseApplication(msg); return true;
+			case WHAT_FINISH_ACTIVITY: dispatcher.onFinishActivity(msg); return true;
+			case WHAT_LOGIN_RESULT: dispatcher.onLoginResult(msg); return true;
+			case WHAT_UPDATE_LOCATION: dispatcher.onUpdateLocation(msg); return true;
+			case WHAT_DRIVER_REGISTER_RESULT: dispatcher.onDriverRegisterResult(msg); return true;
+			case WHAT_DRIVER_INFORMATION_UPDATE: dispatcher.onDriverInformationUpdate(msg); return true;
+			case WHAT_ACCOUNT_MINUSE: dispatcher.onAccountMinus(msg); return true;
+			case WHAT_SERVICE_STARTED: dispatcher.onServiceStarted(msg); return true;
+			case WHAT_CLOSE_SERVICE: dispatcher.onCloseService(msg); return true;
+			case WHAT_SERVICE_CLOSED: dispatcher.onServiceClosed(msg); return true;
+			case WHAT_ALIVE_CHECK: dispatcher.onAliveCheck(msg); return true;
+			case WHAT_POSITION_SOURCE_CHANGED: dispatcher.onPositionSourceChanged(msg); return true;
+			case WHAT_POSITION_CHANGED: dispatcher.onPositionChanged(msg); return true;
+			case WHAT_ORDER_VIEW_DISTANCE_CHANGED: dispatcher.onOrderViewDistanceChanged(msg); return true;
+			case WHAT_ORDER_VIEW_TYPE_CHANGED: dispatcher.onOrderViewTypeChanged(msg); return true;
+			case WHAT_SERVER_ASSIGNMENT_SETTING_CHANGED: dispatcher.onServerAssignmentSettingChanged(msg); return true;
+			case WHAT_SERVER_ASSIGNMENT_DISTANCE_CHANGED: dispatcher.onServerAssignmentDistanceChanged(msg); return true;
+			case WHAT_NETWORK_ERROR: dispatcher.onNetworkError(msg); return true;
+			case WHAT_ALIVE_RECEIVED: dispatcher.onAliveReceived(msg); return true;
+			case WHAT_ORDER_LIST_CHANGED: dispatcher.onOrderChanged(msg); return true;
+			case WHAT_HISTORY_LIST_CHANGED: dispatcher.onHistoryListChanged(msg); return true;
+			case WHAT_HISTORY_LIST_REQUEST: dispatcher.onHistoryListRequest(msg); return true;
+			case WHAT_SOCKET_RESPONSE_TIMEOUT: dispatcher.onSocketResponseTimeout(msg); return true;
+			case WHAT_ROUGH_POSITION_RECEIVED: dispatcher.onRoughPositionReceived(msg); return true;
+			case WHAT_POINT_ITEM_RECEIVED: dispatcher.onPointItemReceived(msg); return true;
+			case WHAT_MESSAGE_DIALOG: dispatcher.onMessageDialog(msg); return true;
+			case WHAT_REPORT_RECEIVED: dispatcher.onReportReceived(msg); return true;
+			case WHAT_NOTICE_LIST_CHANGED: dispatcher.onNoticeListChanged(msg); return true;
+			case WHAT_ASIGNMENT_SUCCEEDED: dispatcher.onAssignmentSucceeded(msg); return true;
+			case WHAT_ASIGNMENT_FAILED: dispatcher.onAssignmentFailed(msg); return true;
+			case WHAT_ORDER_CONFIRMED: dispatcher.onOrderConfirmed(msg); return true;
+			case WHAT_ORDER_REJECTED: dispatcher.onOrderRejected(msg); return true;
+			case WHAT_PICKUP_UPDATE: dispatcher.onPickupUpdate(msg); return true;
+			case WHAT_ORDER_DISPATCHER_NOTICE: dispatcher.onOrderDispatcherNotice(msg); return true;
+			case WHAT_AUTO_ORDER_LOG_UPDATE: dispatcher.onAutoOrderLogUpdate(msg); return true;
+			case WHAT_PICKUP_ROUGH_POSITION_RECEIVED: dispatcher.onPickupRoughPositionReceived(msg); return true;
+			case WHAT_DOWNLOAD: dispatcher.onDownload(msg); return true;
+			case WHAT_RIDER_COUNT: dispatcher.onRiderCount(msg); return true;
+			case WHAT_ORDER_NOTICE: dispatcher.onOrderNotice(msg); return true;
+			case WHAT_ORDER_VIEW_UPDATE: dispatcher.onOrderViewUpdate(msg); return true;
+			case WHAT_ORDER_WAITDIALOG_CLOSE: dispatcher.onWaitDialogClose(); return true;
+			case WHAT_POINT_ITEM_CABA: dispatcher.onPointCaba(msg); return true;
+			case WHAT_COIN_UPDATE: dispatcher.onCoinUpdate(msg); return true;
+			default:
+				return false;
+			}
+		}
+	}
+
 }
